Screens built on this base fragment have no simple way to offer their own toolbar actions. Clicks on anything but the debug entry are swallowed, and installing another click listener breaks that entry. Let a screen supply and handle its own items while debug keeps working.

`initToolbarMenu` inflates `R.menu.debug_menu` when `DEBUG_ENABLED` is true, then installs a click listener that only knows `R.id.actionDebug`. Every other item falls into `else -> true`, so the click is consumed and nothing happens. A toolbar holds one menu item click listener, so a screen that sets its own afterwards has to repeat the debug branch, and one set beforehand is replaced here.

I want the base class to keep ownership of the listener and give subclasses two optional hooks: a nullable menu resource and a handler for items the base does not recognise. Overriding `initToolbarMenu` is already possible, and `HomeFragment` does so, but that method mixes debug handling with screen items, so each override has to take care of both. A lambda parameter on `initToolbar` would also work, but `SettingsFragment` calls `initToolbarMenu` directly as well, and the hooks serve both routes without touching any signature.

The defaults have to preserve today's results: a null resource inflates nothing, and the default handler returns true. Take a non-debug item: its click returns true with no action now, and still does in a screen that overrides nothing. If a screen supplies a menu with two items and debug is off, the toolbar gains those two, and a click on either reaches the screen's handler, whose result goes back to the toolbar. With debug on, the debug menu is inflated after them and `actionDebug` still opens `DebugActivity` without reaching the handler. The comment claiming that every item returns true has to change, since an override may return false.

Inflating appends to the menu, so calling `initToolbarMenu` twice on one toolbar without clearing it would duplicate the screen's items, just as it would the debug entry today. Screens adopting the hook should check for that. Tests should pin down the unchanged defaults, the routing of a screen item, a false result being passed through, and the debug item bypassing the handler.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
@@ -47,20 +48,32 @@
         Log.v(logTag, "--- CREATED --- ${javaClass.simpleName} ---")
     }
 
+    /**
+     * Menu resource with the screen's own toolbar items, or null if it has none.
+     */
+    protected open val toolbarMenuRes: Int? = null
+
+    /**
+     * Called for every clicked toolbar item except the debug one. Returns whether the click is
+     * consumed; by default it always is, even though nothing happens.
+     */
+    protected open fun onToolbarItemSelected(item: MenuItem): Boolean = true
+
     open fun initToolbarMenu(toolbar: MaterialToolbar){
+        toolbarMenuRes?.let { toolbar.inflateMenu(it) }
+
         if (SharedPrefsManager.get(requireContext(), SharedPrefsManager.Key.DEBUG_ENABLED, false) == true) {
             toolbar.inflateMenu(R.menu.debug_menu)
         }
 
-        // Returns true for every item, so the toolbar consumes all clicks, even those with no
-        // action.
+        // The debug item is handled here for all screens; any other item goes to the subclass.
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.actionDebug -> {
                     meetingActivity.startActivity(Intent(context, DebugActivity::class.java))
                     true
                 }
-                else -> true
+                else -> onToolbarItemSelected(item)
             }
         }
     }
